Someone who walks a mailbox with enumerateMessages can pass EML load options but cannot say which headers they want. Listing only subjects or senders from a large mailbox therefore means leaving enumeration and writing a loop by hand. Let callers enumerate messages with a set of requested headers together with the load options. Existing enumerations must behave exactly as they do now.

Enumeration goes through MailMessageEnumerable, which hands its reader and EmlLoadOptions to a MailMessageEnumerator. On every step, hasNext calls readNextMessage(this.options), so load options are the only thing a caller can influence. Neither helper class has a place for header names, which means enumerateMessages could not forward them even if it accepted them. The reader has a readNextMessage form that takes the headers as well as the options. What is missing is only the path from the public enumeration method down to that call.

I add an enumerateMessages variant that takes requestedHeaders and eml_loadOptions, and carry the array through both helpers to hasNext. Filtering headers inside the enumerator after each message is loaded would be the wrong place, because the reader already accepts the names and the full message would have been read by then. I also leave out a form that takes the headers alone. A call written as enumerateMessages(null) compiles today against the EmlLoadOptions parameter, and a second single-argument form taking String[] would make that call ambiguous. With two parameters the new form cannot collide with it, and a caller with no special options passes null for the second one.

The choice in hasNext matters for compatibility. I don't want to route everything through the header-taking call with a null array, since each concrete reader implements these methods and may treat null headers in its own way. So when requestedHeaders is null, hasNext keeps making the single-argument call it makes now. The two-argument constructor of MailMessageEnumerable stays and passes null for the headers, so enumerations built through it reach that same branch.

Take a caller with load options opts. Today enumerateMessages(opts) makes hasNext call readNextMessage(opts), and it still does afterwards. Now take a caller who wants only "Subject" and "From" with default options. At present the closest thing is enumerateMessages(null), which calls readNextMessage(null) and mentions no headers at all. With the new form, passing those two names and null makes each step call readNextMessage with the two-element array and null options. In both cases a null message still ends the enumeration.

An empty array is not null, so it goes to the header-taking call as it stands; what comes back is up to the concrete reader, and that still has to be checked there. The array is kept by reference, so a caller who alters it between steps affects the messages that follow; I accept that rather than copy it. A test should enumerate a small mailbox of two messages with one requested header and compare the result with direct calls to the header-taking readNextMessage. It should also pin down that null headers give the same messages as the options-only form.

@@ -505,6 +505,23 @@
     }
     
     /**
+     * Creates and provides enumerator to iterate through {@code MailMessage}
+     * instances in a mailbox (.mbox) storage file, extracting the requested
+     * headers.
+     * 
+     * @param requestedHeaders
+     * The headers to extract. If {@code null}, messages are read as by
+     * {@link #enumerateMessages(EmlLoadOptions)}.
+     * @param eml_loadOptions
+     * The loading options for eml messages. Can be {@code null}.
+     * @return Returns the
+     * {@link com.belvovio.parser.internal.mapi.MailMessage} enumeration.
+     */
+    public final IGenericEnumerable<MailMessage> enumerateMessages(final String[] requestedHeaders, final EmlLoadOptions eml_loadOptions) {
+        return new MailMessageEnumerable(this, requestedHeaders, eml_loadOptions);
+    }
+    
+    /**
      * Reads next message from a .mbox file.
      * 
      * @return Returns the
@@ -794,26 +811,34 @@
     
     private static class MailMessageEnumerable implements IGenericEnumerable<MailMessage> {
         private final MboxStorageReader reader;
+        private final String[] requestedHeaders;
         private final EmlLoadOptions options;
         
         public MailMessageEnumerable(final MboxStorageReader reader, final EmlLoadOptions options) {
+            this(reader, null, options);
+        }
+        
+        public MailMessageEnumerable(final MboxStorageReader reader, final String[] requestedHeaders, final EmlLoadOptions options) {
             this.reader = reader;
+            this.requestedHeaders = requestedHeaders;
             this.options = options;
         }
         
         @Override
         public final IGenericEnumerator<MailMessage> iterator() {
-            return new MailMessageEnumerator(this.reader, this.options);
+            return new MailMessageEnumerator(this.reader, this.requestedHeaders, this.options);
         }
     }
     
     private static class MailMessageEnumerator implements IGenericEnumerator {
         private final MboxStorageReader reader;
         private MailMessage current;
+        private final String[] requestedHeaders;
         private final EmlLoadOptions options;
         
-        public MailMessageEnumerator(final MboxStorageReader reader, final EmlLoadOptions options) {
+        public MailMessageEnumerator(final MboxStorageReader reader, final String[] requestedHeaders, final EmlLoadOptions options) {
             this.reader = reader;
+            this.requestedHeaders = requestedHeaders;
             this.options = options;
         }
         
@@ -824,7 +849,9 @@
         
         @Override
         public final boolean hasNext() {
-            MailMessage message = this.reader.readNextMessage(this.options);
+            MailMessage message = this.requestedHeaders == null
+                    ? this.reader.readNextMessage(this.options)
+                    : this.reader.readNextMessage(this.requestedHeaders, this.options);
             
             if (message != null) {
                 this.current = message;
